Reloading the achievement list empties the rows on screen and then adds them back one at a time. Observers see the whole list vanish and return even when the response has the same number of rows, and a response without an items list leaves the screen blank before the failure surfaces. A reload should update the existing rows where they stand, removing or appending only where the length differs, and leave them alone until the response has been read. Row order, the type-3 interact fields and the moment achieveData fires must stay the same.

The achieve_list branch of onSuccess starts by calling items.clear() when the list has rows. Only then does it cast the response and walk response.items, adding one AchieveItemViewModel per entry. Clearing first does prevent duplicates, but it treats every reload as a brand new list. The items property is an ObservableArrayList, so each of these steps is announced to its listeners, and the row binding is probably one of them.

Take a list of ten rows that is reloaded with ten rows. Today listeners get one removal covering positions 0 to 9, followed by ten separate insertions. A list view that follows those signals has no row left to hold on to, so it probably loses its scroll position and animates everything in again. With the new code, the same reload produces ten change signals, one per position, and the size stays at ten throughout.

There is a second weakness in the order of the steps. The clear happens before the cast to AchieveBean and before response.items!! is evaluated. If a response arrives with items set to null, the old rows are already gone when the exception is thrown. I want the new rows collected in a local list first, so that items is touched only after the loop has finished. The exception itself still occurs as it does now, because hiding a malformed response is a separate decision. The difference is that the previous rows are still in items at that point.

The update works by position. Surplus rows are removed from the end, the remaining positions are assigned from the new rows, and anything beyond them is appended. Going from five rows to three gives removals at positions 4 and 3, then changes at 0, 1 and 2. Going from three rows to five gives three changes, then one insertion of two rows at position 3, because addAll on ObservableArrayList reports a single range. The first load also benefits: five rows into an empty list become one insertion instead of five.

I considered matching rows by identity, so that an entry that moves is reported as a move. That needs a stable key on AchieveItem, and the fields this branch handles are type and the interact fields, none of which identifies an entry. Using equality instead would depend on how AchieveItem defines equals, which I would have to check. It would also risk keeping an old row whose item carries outdated interact values. Replacing by position needs no such assumption and always leaves the fresh item in each row.

Another option is to keep the clear and call addAll once. That reduces the number of signals, but the list still goes through an empty state, which is the actual cause of the jump. Position-wise replacement costs a rebind per row, and the present code already pays that cost, since it creates every row again.

The observable result after each response has to stay as it is. Every row is still a new AchieveItemViewModel built with this view model and the item from the response, in response order. The copying of interact fields onto type-3 items is part of the loop and is not affected. The achieveData event must still fire after the list is final, because the activity's selectedIndex is meant to refer to the same response as the rows. For that reason the list update goes directly before that assignment.

The remaining edge cases follow from the same steps. An empty items list removes all the rows from the end and then assigns and appends nothing, so the screen ends up empty, as it does today. Removing from the end also means that no surviving position shifts while the surplus goes. I use removeAt with the last position for this, since it is a plain list operation that ObservableArrayList reports. The file header and the comment above the event both speak of rows being rebuilt, so their wording has to follow the new behaviour, and items deserves a short description of what its observers can expect.

A test should attach a list-changed callback to items and send achieve_list responses of equal, shorter, longer and zero length. It should check both the final contents and the signals, in particular that an equal-length reload reports only changes. A further case should send a response with null items after a good one, expect the exception, and verify that the earlier rows are still there. Finally, an observer on achieveData should find items already at its new size when it is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the achievement screen's state: a lazily created AchievementApi repository, the row list
  * bound to item_achieve, and three single-fire events that the activity observes. Responses reach
- * onSuccess keyed by request id. The achieve_list response rebuilds the rows and fires
- * achieveData, and the achieve_draw response fires drawData. itemData is not set in this class.
+ * onSuccess keyed by request id. The achieve_list response updates the rows in place and then
+ * fires achieveData, and the achieve_draw response fires drawData. itemData is not set in this
+ * class.
  */
 package com.qr.obnezo.ui.main.achieve
 
@@ -26,6 +27,11 @@
         getRepository(AchievementApi::class.java)
     }
     val liveData = LiveDataHolder()
+    /**
+     * The rows on screen, in the order of the last achieve_list response. A reload replaces them
+     * in place, so observers see changed, removed or appended positions and never a full clear
+     * followed by single insertions.
+     */
     val items = ObservableArrayList<AchieveItemViewModel>()
     val itemBinding = ItemBinding.of<AchieveItemViewModel>(R.layout.item_achieve)
     val adapterCallback =
@@ -42,13 +48,34 @@
         super.onError(eventCode, data, msg)
     }
 
+    /**
+     * Brings items in line with rows, position by position. Surplus rows are removed, the
+     * remaining positions are replaced and missing rows are appended, so a list that has rows
+     * becomes empty only when the new one is empty.
+     */
+    private fun updateRows(rows: List<AchieveItemViewModel>) {
+        // Surplus rows go from the end, so the positions that stay do not shift.
+        while (items.size > rows.size) {
+            items.removeAt(items.size - 1)
+        }
+        // Each assignment is reported as a change of one position, not as a removal and an
+        // insertion.
+        val kept = items.size
+        for (index in 0 until kept) {
+            items[index] = rows[index]
+        }
+        // addAll reports all appended rows as a single insertion.
+        if (rows.size > kept) {
+            items.addAll(rows.subList(kept, rows.size))
+        }
+    }
+
     override fun onSuccess(msgId: Int, msg: String?, response: Any?) {
         when (msgId) {
             R.id.achieve_list-> {
-                // Clearing first makes each reload replace the rows instead of appending
-                // duplicates.
-                if(items.size>0)
-                    items.clear()
+                // The new rows are collected separately, so the rows on screen stay untouched
+                // until the whole response has been read.
+                val rows = ArrayList<AchieveItemViewModel>()
                 response as AchieveBean
                 for (item in response.items!!) {
                     // Type-3 (ad browsing) items get the list-level interact fields copied onto
@@ -58,14 +85,15 @@
                         item.interactLink = response.interactLink
                         item.interactReward = response.interactReward
                     }
-                    items.add(
+                    rows.add(
                         AchieveItemViewModel(
                             this,
                             item
                         )
                     )
                 }
-                // Fired after the rows are rebuilt, so the activity's totals and selectedIndex
+                updateRows(rows)
+                // Fired after the rows are updated, so the activity's totals and selectedIndex
                 // come from the same response as the list.
                 liveData.achieveData.value = response
             }
